The mission center states the task status ranking twice. The ranking that orders the merged task list repeats the one TaskStatusComparator already provides, so a new status or a changed priority has to be entered in both places or the two orders drift apart. The ranking should exist only once in this screen, and the displayed order of tasks must stay exactly as it is today.

The merged list is sorted with TaskOrderComparator, a nested class that carries its own private statusRank. It gives UNCLAIMED 3, UNQUALIFIED 2, RECEIVED 1 and anything else, including null, 0, and its compare swaps the arguments so that higher ranks come first. Its own comment says that this is the same ranking TaskStatusComparator uses. The class therefore adds no ordering rule of its own. Its only distinction is that it is applied to the whole merged list, and that is a fact about the call site, not about the comparison.

The cost shows up when the ranking changes. If a new status were ranked in only one of the two classes, the merged list would follow a different priority from whatever else sorts with TaskStatusComparator, and nothing in the compiler would point that out. I want the merged list to sort with TaskStatusComparator directly and TaskOrderComparator to disappear. The alternative is to keep both classes and move statusRank into a shared helper. That would leave two classes with the same compare body and still invite the question of how they differ. Of the two names, TaskStatusComparator is the one to keep, because it says what is being compared.

Take a list whose statuses are RECEIVED, UNQUALIFIED, UNCLAIMED. Under TaskOrderComparator the ranks are 1, 2 and 3, so the result is UNCLAIMED, UNQUALIFIED, RECEIVED. With TaskStatusComparator the ranks are the same and so is the result. For a single pair, comparing UNCLAIMED with RECEIVED evaluates 1.compareTo(3), which is negative, so the unclaimed task goes first in both cases. A task with a null status ranks 0 and still lands at the end.

Ties matter as well, because two tasks with equal status must keep their server order. That comes from sortWith being stable and from the comparator returning 0 for equal ranks, and neither of these depends on which class is used. The comment above the sort already describes the order by status and not by class name, so it stays accurate. The size check around the sort has no reason to change. Type inference also works as before, since the list holds Task elements and TaskStatusComparator is generic in the same way.

TaskOrderComparator is a public nested class, so in principle other code could name it. It is probably used only for this sort, but a project-wide search should confirm that before it goes. A test for the ordering should pin down the sequence UNCLAIMED, UNQUALIFIED, RECEIVED, then an unknown or null status. It should also include two tasks that share a status, to prove that their relative order survives the sort.

@@ -404,7 +404,7 @@
         // The sort is stable, so tasks with equal status keep their server order. Unclaimed tasks
         // come first, then unqualified, then received, then any other status.
         if (taskList.size > 1) {
-            taskList.sortWith(TaskOrderComparator())
+            taskList.sortWith(TaskStatusComparator())
         }
         return taskList
     }
@@ -448,36 +448,6 @@
             val task1 = (o1 as Task)
             val task2 = (o2 as Task)
             return compareValues(task2.requiredTriggerNum, task1.requiredTriggerNum)
-        }
-    }
-
-    /**
-     * Uses the same status ranking as TaskStatusComparator and is applied to the whole merged
-     * list.
-     */
-    class TaskOrderComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            val task1 = (o1 as Task)
-            val task2 = (o2 as Task)
-            return statusRank(task2.taskStatus).compareTo(statusRank(task1.taskStatus))
-        }
-
-        private fun statusRank(status: String?): Int {
-            return when (status) {
-                "UNQUALIFIED" -> {
-                    2
-                }
-
-                "UNCLAIMED" -> {
-                    3
-                }
-
-                "RECEIVED" -> {
-                    1
-                }
-
-                else -> 0
-            }
         }
     }
 
